The toast tests repeat the same boilerplate on nearly every line. Each check wraps its status and body in an error before asking for the toast. The generic error text is looked up again for every comparison. The request under test is built twice with the same URL and no-op listeners. A tidier form would make each status case read as status, body, path and expected text, while keeping every check.

Today every toast check has the shape toastAfter(error(status, body), flag), passed to assertEquals against the expected text or to assertNull. `toastAfter` takes a ready-made VolleyError, but no test ever has one of its own. They all build it through `error` at the call site. The expected generic text is written out as context.getString(R.string.error_request_message) four times across the two status tests. A ProgressJsonRequest with the URL "https://api.example/x", a null body and two empty lambdas is built once inside `toastAfter` with method 1 and once in the decoding test with method 0. Only the method differs. What a case is about, the status and the body, gets lost among the repeated wrapping.

I plan three things. First, `toastAfter` takes the status and body directly and builds the error itself through `error`. Second, the generic text is read once into a field, `genericMessage`, next to the existing `context` field. Third, a small `request(int method)` helper builds the request for both uses. I keep `error` as it is, because its javadoc already explains the null-body convention, and that rule still has to apply to every case. I could have folded `error` into `toastAfter` entirely. Keeping it separate leaves that rule documented in one place, with `toastAfter` documented only for its reset-then-read behaviour. I could also have gone further and turned the cases into a table of rows looped over. But the comments before each group explain why 302 and the missing response behave differently on the two paths, and plain assertions keep that explanation next to the lines it describes.

No check is dropped or loosened. Every status, body, path flag and expected value stays as it is. `genericMessage` is initialised from `context`, which is declared just above it. Field initialisers run in order, so `context` is already set when the lookup runs, and it is obtained under the Robolectric runner the same way as now. In the decoding test, the local variable `request` is initialised from `request(0)`. In Java a method and a local variable do not clash, so that call still resolves to the helper. The toastAfter javadoc now refers to the error built from the status and body instead of "this one error", so it stays accurate.

For example, the 404 case is currently toastAfter(error(404, "{\"message\":\"busy\"}"), true). It becomes toastAfter(404, "{\"message\":\"busy\"}", true). Both build the same NetworkResponse, deliver it through `deliverError` on a method-1 request and return "busy". The connection case toastAfter(0, null, false) still gets an error with no NetworkResponse, since `error` maps the null body exactly as before. The listener therefore still shows the generic text, and the test still compares that against `genericMessage`.

The ISO-8859-1 decoding check and the ParseError check work unchanged on a request built by `request(0)`. It carries the same URL, null body and no-op listeners as the one it replaces.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VolleyErrorsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The text shown for a failure that has no message of its own to show. */
+    private final String genericMessage = context.getString(R.string.error_request_message);
+
+    /** A request to the test URL whose listeners do nothing, so only its own handling shows. */
+    private ProgressJsonRequest request(int method) {
+        return new ProgressJsonRequest(context, method, "https://api.example/x", null, r -> { }, x -> { });
+    }
 
     /**
      * A null body gives an error with no NetworkResponse at all, as when no connection was made;
@@ -42,13 +49,14 @@
     }
 
     /**
-     * The toast is reset first, so the answer is the text this one error showed, or null if it
-     * showed none.
+     * The toast is reset first, so the answer is the text that the error built from this status
+     * and body showed, or null if it showed none.
      */
-    private String toastAfter(VolleyError e, boolean viaRequest) {
+    private String toastAfter(int status, String body, boolean viaRequest) {
+        VolleyError e = error(status, body);
         ShadowToast.reset();
         if (viaRequest) {
-            new ProgressJsonRequest(context, 1, "https://api.example/x", null, r -> { }, x -> { }).deliverError(e);
+            request(1).deliverError(e);
         } else {
             new VolleyErrorListener(context).onErrorResponse(e);
         }
@@ -59,27 +67,27 @@
     public void requestToastsByStatus() {
         // Through the request, 404 and 302 both show the body's message, while a non-JSON 400 and
         // a 500 both get the generic text.
-        assertEquals(context.getString(R.string.message_network_connection_error), toastAfter(error(0, null), true));
-        assertEquals("busy", toastAfter(error(404, "{\"message\":\"busy\"}"), true));
-        assertEquals("moved", toastAfter(error(302, "{\"message\":\"moved\"}"), true));
-        assertEquals(context.getString(R.string.error_request_message), toastAfter(error(400, "<html>"), true));
-        assertEquals(context.getString(R.string.error_request_message), toastAfter(error(500, "{\"message\":\"x\"}"), true));
-        assertNull(toastAfter(error(204, "{}"), true));
+        assertEquals(context.getString(R.string.message_network_connection_error), toastAfter(0, null, true));
+        assertEquals("busy", toastAfter(404, "{\"message\":\"busy\"}", true));
+        assertEquals("moved", toastAfter(302, "{\"message\":\"moved\"}", true));
+        assertEquals(genericMessage, toastAfter(400, "<html>", true));
+        assertEquals(genericMessage, toastAfter(500, "{\"message\":\"x\"}", true));
+        assertNull(toastAfter(204, "{}", true));
     }
 
     @Test
     public void listenerToastsByStatus() {
         // Through the listener, 302 shows nothing, and a missing response gets the generic text
         // rather than the connection message.
-        assertEquals("busy", toastAfter(error(409, "{\"message\":\"busy\"}"), false));
-        assertNull(toastAfter(error(302, "{\"message\":\"moved\"}"), false));
-        assertEquals(context.getString(R.string.error_request_message), toastAfter(error(503, "{}"), false));
-        assertEquals(context.getString(R.string.error_request_message), toastAfter(error(0, null), false));
+        assertEquals("busy", toastAfter(409, "{\"message\":\"busy\"}", false));
+        assertNull(toastAfter(302, "{\"message\":\"moved\"}", false));
+        assertEquals(genericMessage, toastAfter(503, "{}", false));
+        assertEquals(genericMessage, toastAfter(0, null, false));
     }
 
     @Test
     public void replyDecodedByItsCharsetAndNonJsonIsAnError() throws Exception {
-        ProgressJsonRequest request = new ProgressJsonRequest(context, 0, "https://api.example/x", null, r -> { }, x -> { });
+        ProgressJsonRequest request = request(0);
         Response<JSONObject> ok = request.parseNetworkResponse(new NetworkResponse(200,
                 "{\"name\":\"Sé\"}".getBytes(StandardCharsets.ISO_8859_1),
                 Collections.singletonMap("Content-Type", "application/json; charset=ISO-8859-1"), false));
